The request types a quote message can carry are spelled out twice: once to decide whether a request is subscribed, and again to turn it into body bytes. Nothing keeps the two lists in step. If a new type is missing from one of them, it either goes out with no body or never counts as subscribed, and no error appears. Please rework this so each request type is named in one place only. Results must stay as they are for every type handled today, for null and for unlisted types, including what goes on the wire.

The class keeps its request as a plain Object and has to find out what it holds whenever someone asks a question about it. Two methods do that today, isSubscribed and serializeRequest, and each has its own long instanceof chain. The first names eleven request types and compares the sub field with SubType.SubOn. The second names the same eleven plus RequestAuth and calls toByteString on each.

The weakness is that the two lists are independent. If someone adds a request type and extends only isSubscribed, serializeRequest falls through to its final return null, and by the comment there buildMessage treats null as having no body. If they extend only serializeRequest, the bytes are right but isSubscribed ends at return false. Neither mistake fails to compile or throws, so both would only show up as odd behaviour at runtime.

The second mistake matters because callers act on the answer. SocketManager branches on a request that is not subscribed, and Subscription consults isSubscribed when it decides whether to build an unsubscribe message. A subscribing type that reports false would probably be treated as a one-shot request there, which is a hard thing to trace back to a missing branch in this class.

The two chains differ in what they extract, but the extraction is only really type-specific in one of them. The sub getter is generated separately on each request class, and I know of no common interface here that offers it, so a cast per type is unavoidable. Serialization is different: toByteString is declared on protobuf's MessageLite, which generated messages implement. Once I know the request is a recognized type, a single cast covers all twelve.

So the one chain worth keeping is the one that reads the sub field. I move it into a private static helper, subTypeOf, which returns the SubType of the request, or null when the request is not one of the eleven subscribing types. Then isSubscribed becomes a comparison of that result with SubOn. A null result never equals SubOn, so null requests, RequestAuth and unknown types still give false without a separate guard.

Serialization needs a yes or no answer first: may this object become a body? A second small helper, isRecognized, says yes for RequestAuth or for anything subTypeOf gives a non-null answer for. RequestAuth is the only type that needs its own mention, because it appears in the serialization chain and not in the subscription one. After that each of the twelve types has exactly one home.

The tempting shortcut is to drop the list from serializeRequest altogether and serialize any MessageLite. I reject it because it changes what is sent. A protobuf message of an unlisted type currently yields null and hence a head-only message; with the shortcut it would suddenly gain a body. That may even be what someone wants one day, but it is a wire change and does not belong in a rework that promises identical results.

I also consider a table from class to a small handler object. It would put each type on one entry, but every entry would still need its own code to cast and call the getter, so it adds machinery without removing the per-type work. An instanceof chain is what this class already uses, and one of them is easy to read and extend. Reading the field reflectively would shorten it further, at the price of losing the compile-time check on the getter.

Using null from subTypeOf as the marker for a type without a subscribe state depends on getSub never returning null for a real request. Generated protobuf enum getters return a default when the field is unset, and the builders refuse null, so that holds. A request whose sub was never set is therefore still recognized and still serialized, which is the case I would be most worried about getting wrong.

Take a RequestTick whose sub is SubOn. Today isSubscribed reaches the RequestTick branch, compares SubOn with SubOn and returns true, while serializeRequest reaches its own RequestTick branch and returns the message bytes. Afterwards subTypeOf returns SubOn, so isSubscribed is again true, isRecognized is true, and the cast to MessageLite calls the same toByteString on the same object. The bytes cannot differ.

Now take a RequestAuth. Today isSubscribed matches nothing and returns false, and serializeRequest finds it in the twelfth branch and returns its bytes. Afterwards subTypeOf returns null, which is not SubOn, so the answer is still false, and isRecognized is true on its first operand, so the bytes still come back. For a String, both helpers say no, and the results remain false and null. The cast to MessageLite is never attempted for it, so no ClassCastException can arise.

A null request needs no guard of its own any more. The instanceof operator is false for null, so subTypeOf falls through to its final return null, isRecognized is false, and serializeRequest returns null as it does now. This is also the ordinary situation for wrapped messages, which leave the request null, so I want that path to stay quiet. The public signatures do not move, and the request field stays an Object, which QuotationDispatcher relies on when it tests it against RequestKline.

A few comments have to follow the code. The description of the request field points at the types tested in serializeRequest, which will no longer test them itself, so it should point to isRecognized instead. The comment in isSubscribed speaks of eleven listed types, and that list is moving out of the method. I also add a short remark to the header telling the next person where a new request type goes, since that is the whole purpose of the rework. The only new import is MessageLite, from the same library as ByteString.

A test should pin the whole matrix rather than a sample. For each of the eleven subscribing types, a request with SubOn should report true, one with any other value should report false, and in both cases serializeRequest should equal the request's own toByteString. RequestAuth should report false and still serialize. Null and an unrelated object should give false and null. One more case is worth having: a protobuf message of an unlisted type, such as a BaseHead passed as the request, should still serialize to null, because that is what separates this approach from the shortcut I turned down.

@@ -4,7 +4,8 @@
  * buildMessage serializes the request into the body once and caches the result in msg, and
  * getPriority and getRequestId read from msg when no head is stored. Static factories build heads
  * from a request id and an EnumMsgID, and createWithNextId draws the id from SocketManager. The
- * optional Stock travels alongside but is never written into the wire message.
+ * optional Stock travels alongside but is never written into the wire message. A new request type
+ * is registered once, in subTypeOf if it can be subscribed and in isRecognized otherwise.
  */
 package com.lorneza.socketprovider;
 
@@ -28,6 +29,7 @@
 import com.lorneza.app.stock.protobuf.quote.Service.SubType;
 import com.lorneza.data.Stock;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 // @formatter:off
 public class SocketMessage implements Message2 {
@@ -37,7 +39,7 @@
     private Stock stock;
     private BaseHead head;
     /**
-     * The protobuf request, held as Object. Only the Request types tested in serializeRequest
+     * The protobuf request, held as Object. Only the Request types accepted by isRecognized
      * become body bytes, and any other type yields a head-only message.
      */
     private Object request;
@@ -88,69 +90,18 @@
      * Return the subscribe state of the request
      */
     public boolean isSubscribed() {
-        // A request counts as subscribed only when it is one of the eleven listed types and its
-        // sub field equals SubOn. RequestAuth, unknown types and null all give false.
-        if (null == request) {
-            return false;
-        }
-        if (request instanceof RequestInstrumentList) {
-            return ((RequestInstrumentList) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestInstStatus) {
-            return ((RequestInstStatus) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestStatic) {
-            return ((RequestStatic) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestStatistics) {
-            return ((RequestStatistics) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestDyna) {
-            return ((RequestDyna) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestTick) {
-            return ((RequestTick) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestMmp) {
-            return ((RequestMmp) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestLevel2) {
-            return ((RequestLevel2) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestBrokerRow) {
-            return ((RequestBrokerRow) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestKline) {
-            return ((RequestKline) request).getSub() == SubType.SubOn;
-        } else if (request instanceof RequestMin) {
-            return ((RequestMin) request).getSub() == SubType.SubOn;
-        }
-        return false;
+        // subTypeOf gives null for RequestAuth, unknown types and a null request, so all of
+        // those count as not subscribed.
+        return subTypeOf(request) == SubType.SubOn;
     }
 
     public ByteString serializeRequest() {
-        // Returns null for a null request and for an unlisted type, and buildMessage treats both
-        // as having no body. Unlike isSubscribed, this also accepts RequestAuth.
-        if (null == request) {
+        // Returns null for a null request and for an unrecognized type, and buildMessage treats
+        // both as having no body.
+        if (!isRecognized(request)) {
             return null;
         }
-        if (request instanceof RequestInstrumentList) {
-            return ((RequestInstrumentList) request).toByteString();
-        } else if (request instanceof RequestInstStatus) {
-            return ((RequestInstStatus) request).toByteString();
-        } else if (request instanceof RequestStatic) {
-            return ((RequestStatic) request).toByteString();
-        } else if (request instanceof RequestStatistics) {
-            return ((RequestStatistics) request).toByteString();
-        } else if (request instanceof RequestDyna) {
-            return ((RequestDyna) request).toByteString();
-        } else if (request instanceof RequestTick) {
-            return ((RequestTick) request).toByteString();
-        } else if (request instanceof RequestMmp) {
-            return ((RequestMmp) request).toByteString();
-        } else if (request instanceof RequestLevel2) {
-            return ((RequestLevel2) request).toByteString();
-        } else if (request instanceof RequestBrokerRow) {
-            return ((RequestBrokerRow) request).toByteString();
-        } else if (request instanceof RequestKline) {
-            return ((RequestKline) request).toByteString();
-        } else if (request instanceof RequestMin) {
-            return ((RequestMin) request).toByteString();
-        } else if (request instanceof RequestAuth) {
-            return ((RequestAuth) request).toByteString();
-        }
-        return null;
+        return ((MessageLite) request).toByteString();
     }
 
 
@@ -236,4 +187,42 @@
         res.setStock(stock);
         return res;
     }
+
+    /**
+     * Whether the request may become a message body. Null and unknown types give false.
+     */
+    private static boolean isRecognized(Object request) {
+        // RequestAuth is sent with a body but has no subscribe state, so it is named here.
+        return request instanceof RequestAuth || null != subTypeOf(request);
+    }
+
+    /**
+     * The sub field of a request that can be subscribed, or null for null and any other type.
+     */
+    private static SubType subTypeOf(Object request) {
+        if (request instanceof RequestInstrumentList) {
+            return ((RequestInstrumentList) request).getSub();
+        } else if (request instanceof RequestInstStatus) {
+            return ((RequestInstStatus) request).getSub();
+        } else if (request instanceof RequestStatic) {
+            return ((RequestStatic) request).getSub();
+        } else if (request instanceof RequestStatistics) {
+            return ((RequestStatistics) request).getSub();
+        } else if (request instanceof RequestDyna) {
+            return ((RequestDyna) request).getSub();
+        } else if (request instanceof RequestTick) {
+            return ((RequestTick) request).getSub();
+        } else if (request instanceof RequestMmp) {
+            return ((RequestMmp) request).getSub();
+        } else if (request instanceof RequestLevel2) {
+            return ((RequestLevel2) request).getSub();
+        } else if (request instanceof RequestBrokerRow) {
+            return ((RequestBrokerRow) request).getSub();
+        } else if (request instanceof RequestKline) {
+            return ((RequestKline) request).getSub();
+        } else if (request instanceof RequestMin) {
+            return ((RequestMin) request).getSub();
+        }
+        return null;
+    }
 }
